The cooling page keeps its loading animation drawing when nobody can benefit from it. Nothing ends the animation once an ad is shown over the page, when the page goes to the background, or while it hands over to the result page, so the main thread goes on spending time on frames just when the ad video or the next screen needs it. A running animation should hold still when the page is off screen and carry on when it returns. It should end for good once an ad shows or the page is left. Navigation, tips and tracking must stay as they are.

The costly part of this page is not any single call but the work repeated on every frame. initView looks up R.id.lottie_anim, sets the composition and calls playAnimation, and then nothing on the page touches the view again. Each frame of a Lottie animation is computed and drawn by the app itself, largely on the main thread, so a running animation is a steady load for as long as it is left alone.

Three moments make that load pure waste. The first is onAdShowed, which puts up the battery_lower_temp_video_tip message and leaves the animation running under the ad. The second is the page going to the background, where no lifecycle method here reacts. The third is navigateToTempResult, which builds the Intent for EleLowerTempResultActivity and finishes the page while the animation still competes for the main thread.

Take an example: an ad shows two seconds after the page opens and stays up for fifteen seconds, on a 60 Hz screen. If the ad leaves the page's window visible underneath and the animation loops, the present lines ask for up to 900 more frames that are covered by the ad. With the new lines onAdShowed ends the animation first, so that number is zero, and the tip is shown afterwards with the same message and icon.

Some Lottie versions pause the view by themselves when it becomes hidden, and which version the project uses still has to be checked. I don't want the page to depend on that, and it would not help in any case when the ad is a dialog or a translucent screen, because the view then still counts as shown. Pausing explicitly is harmless where the library does it too, since a second pause finds nothing running.

There are two different needs, so I treat them differently. Going to the background is temporary: onStop pauses a running animation and remembers having done so, and onStart resumes it from the held frame. An ad being shown or the page being left is final, because the page only waits for an ad callback to move on. For that I cancel the animation and clear the remembered pause, so that coming back from a full-screen ad, where onStart may run before the close callback, does not start the drawing again for a moment.

I choose onStart and onStop over onResume and onPause on purpose. In split screen a page can be paused and still be in plain view, and a frozen loading animation there would look like a hang. The ad case does not need the pause event either, since onAdShowed reports it directly. Swapping in a lighter animation file would lower the cost per frame but keep all the useless frames, and it would change how the page looks.

onStop must only remember a pause when the animation was really running. As far as I know, resuming a Lottie animation that has reached its last frame starts it over, so an unconditional resume would replay a non-looping animation each time the user returns. Checking isAnimating avoids that: an animation that has finished leaves the flag false and onStart does nothing, while one stopped at, say, frame 40 sets it and goes on from frame 40. One small gap remains: if the page stops before the composition has loaded, nothing is running yet, so nothing is paused and the queued play is left to the library. That is a short window, and I prefer it to dropping a queued start.

The order of the base class's set-up calls matters as well. If the ad were to fail at once and navigation ran before initView, the view field would still be null. A nullable field with a safe call copes with that, in the same way this class already holds its AdWorker. initView then sees that the animation is already over and returns after the tracking call, without loading a composition for a page that is finishing. The event "降温页显示" is still sent with the same arguments.

What a user can notice is small: behind an ad that leaves the page partly visible, the animation now stands still, as it does in the instant before the result page appears. The extra passed to the result page and the empty onBackPressed are untouched. EleLowerTempFinishActivity starts this page through its class, and a test follows the same class, so neither has anything to adapt.

A test should pin down the states and not the frame rate. After onStop and onStart with a running animation, the view should be animating again. After onAdShowed it should not be animating, and a following onStop and onStart must leave it that way. Navigation should leave it stopped and still deliver enter_type. A finished animation should also stay finished across a trip to the background.

@@ -21,6 +21,17 @@
     var context : Context? = null
     var ad: AdWorker? = null
     var enterType = ""
+
+    // Set in initView; stays null if the page is left before that.
+    private var lottieAnim: LottieAnimationView? = null
+
+    // True once the animation is not worth drawing any more: an ad is shown over it or the
+    // page is being left. It never goes back to false.
+    private var animDone = false
+
+    // True while a running animation is held by onStop, so that onStart resumes only that one
+    // and does not replay an animation that had already finished.
+    private var animHeldByStop = false
     override fun getLayoutId(): Int {
         return R.layout.activity_ele_lower_anim
     }
@@ -41,6 +52,8 @@
             }
 
             override fun onAdShowed() {
+                // Frames drawn under the ad would only take main thread time from it.
+                endAnim()
                 val message = getString(R.string.battery_lower_temp_video_tip)
                 SceneTipHelper.getInstance(this@EleLowerAnimActivity).showTip(message, R.drawable.icon_home_warning_img)
             }
@@ -65,21 +78,59 @@
     override fun initView() {
         enterType = intent.getStringExtra("enter_type") ?: ""
         EventStatistics.trackEvent("降温页显示",enterType,"")
-        findViewById<LottieAnimationView>(R.id.lottie_anim).setAnimation("anim/ele_lower_temp_loading_anim.json")
+        // If the page is already being left, do not load a composition nobody will see.
+        if (animDone) {
+            return
+        }
+        val anim = findViewById<LottieAnimationView>(R.id.lottie_anim)
+        lottieAnim = anim
+        anim.setAnimation("anim/ele_lower_temp_loading_anim.json")
         // No listener is attached, so navigation depends only on the ad callbacks.
-        findViewById<LottieAnimationView>(R.id.lottie_anim).playAnimation()
+        anim.playAnimation()
     }
 
     /**
      * enterType is never null here because initView defaults it to "".
      */
     fun navigateToTempResult() {
+        // Leave the main thread to the result page while it is being built.
+        endAnim()
         val intent = android.content.Intent(this, EleLowerTempResultActivity::class.java)
         enterType?.let {
             intent.putExtra("enter_type", enterType)
         }
         startActivity(intent)
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (animHeldByStop) {
+            animHeldByStop = false
+            lottieAnim?.resumeAnimation()
+        }
+    }
+
+    override fun onStop() {
+        lottieAnim?.let {
+            if (it.isAnimating) {
+                it.pauseAnimation()
+                animHeldByStop = true
+            }
+        }
+        super.onStop()
+    }
+
+    /**
+     * Ends the animation for good. Unlike the pause in onStop, onStart does not undo this.
+     */
+    private fun endAnim() {
+        if (animDone) {
+            return
+        }
+        animDone = true
+        animHeldByStop = false
+        lottieAnim?.cancelAnimation()
     }
 
     /**
